When two paths found by the k-shortest-path search cost the same, their order is not settled by one consistent rule. Candidates are sorted with a tie-breaker that looks at a single node near the detour and never reports two entries as equal. The merge into the queue compares whole node sequences. The sort can therefore order ties arbitrarily or reject the comparison outright. The merge then works on input that is not ordered the way it assumes. Equal-cost paths should come out in one deterministic order, by node ids compared position by position, at every stage of the search.

Each round of run collects rejoin entries (j, nodeId) into sortArray and sorts them. It turns the cheapest k of them into candidate paths and merges those with the old queue q into q2. The merge keeps at most k paths. The sort comparator orders by getDistance and hands ties to isLessByNodeOrder. The merge orders by pathCost2 and settles equal costs by walking both paths' node iterators until the ids differ.

These two tie rules are not the same rule. isLessByNodeOrder follows each entry's parent row back to the spur and keeps only the first detour node after it. When the spurs differ, it swaps in pi's node at the earlier spur's next position. It then compares one id against one id and returns -1 or 1, never 0.

That has two consequences. First, the comparator breaks the Comparator contract. compare(a, a) returns 1. When the two single nodes agree, compare(a, b) and compare(b, a) both return 1. Collections.sort is allowed to throw when it notices such an inconsistency. Even when it does not throw, the order of tied entries depends on where they happened to sit in sortArray.

Second, the merge is a merge-sort step. It is only correct if both of its inputs are already sorted by the same order the merge itself uses. q2 from the previous round is sorted by the merge's own rule. The candidates are sorted by isLessByNodeOrder instead. When the two rules disagree, q2 can come out out of order. Because the merge stops after k steps, the wrong path can then be cut off at the limit.

Here is a concrete tie. Take pi as 1-2-3-4 and two entries with the same spur at position 1, node 2. Entry (2,4) has detour 2-5-4, giving the path 1-2-5-4. Entry (2,3) has detour 2-5-3 and then pi's edge 3-4, giving 1-2-5-3-4. Suppose both totals come out equal. isLessByNodeOrder finds node 5 as the first detour node for both entries. Neither id is less, so it returns 1 in both directions, and the order depends on the sort. Compared position by position, the two paths first differ at their fourth node, 4 against 3. So 1-2-5-3-4 belongs first, and that is exactly the order the merge would impose if it met them.

The fix is to give both stages the same total order. That order is the full node id sequence of the path, compared lexicographically. It returns 0 only when the sequences are identical. I also want a shorter sequence to come before a longer one that extends it.

For sortArray entries, the candidate path does not exist yet, so I need its node sequence from the entry alone. That sequence is what collectPath would build. It is pi's nodes at positions 0 through j-1, the last of which is the spur. After those come the detour nodes obtained by following parent[j] back from the rejoin node to the spur, excluding the spur itself. Last come pi's nodes after the rejoin node. A helper, entryNodes, builds exactly that list. The same helper replaces isLessByNodeOrder.

A second helper, compareNodeOrder, takes two node iterators and implements the lexicographic comparison. That lets the same code serve both stages. The comparator calls it on two entryNodes lists. The merge calls it, through comparePaths, on the real paths' getNodesIterator. Since collectPath builds the same sequence that entryNodes returns, the candidates reach the merge sorted by the merge's own rule.

I considered keeping isLessByNodeOrder and only making it return 0 when both single nodes match. That repairs the contract on paper, but it is still not the merge's rule. The 1-2-5-4 and 1-2-5-3-4 example would become "equal" in the sort, yet ordered in the merge. I also considered building every OdysseusPath first and sorting those. That would call collectPath, with its pathCost and candidateId side effects, for all of sortArray rather than the first k entries. That changes which ids get written. Building plain node lists only on ties costs one walk along the parent row and pi per comparison and touches no shared state.

The merge loop itself carries a lot of repetition. Seven copies of add to q2, copy cost to the new slot, changeId and clear the holder differ only in which path they move. With the ordering decided in one place, the loop reduces to computing an order value. If path1 is null, the order is 1. If path2 is null, it is -1. Otherwise it comes from comparePaths. If the order is at most 0, path1 is taken, and when the order is exactly 0, path2 is dropped as a duplicate. Otherwise path2 is taken.

A small renumber helper does the add, the cost copy and the changeId. It keeps reading from pathCost2 and writing pathCost[newId], so the renumbering is the same as today. The duplicate step still counts toward k, just as the existing comment says. I keep that behaviour and say so in the comment above the loop.

There is one deliberate difference in the merge. Today, when the shorter path runs out without a differing node, path1 is kept and path2 is discarded, whatever their lengths. Now a strict prefix comes first and the longer path stays in play. Both paths end at the target, and a detour cannot continue past a pi node. So two distinct source-to-target paths are probably never prefixes of one another, and in practice the new rule drops exactly the identical paths the old one did. The spur lookups in entryNodes are safe for another reason. laterOn only admits rejoin nodes at position j or later, and pi has more than j nodes, so the first loop never outruns pi's iterator.

With the running example, the old comparator may leave entry (2,4) ahead of (2,3). Under the new comparator, entryNodes gives 1,2,5,4 and 1,2,5,3,4, compareNodeOrder returns 1, and (2,3) sorts first. A simpler case is entries (1,4) with detour 1-6-4 and (2,4) with detour 2-5-4 at equal cost. The sequences are 1,6,4 and 1,2,5,4. They differ at the second node, 6 against 2, so (2,4) goes first. That agrees with what the old code happened to produce here. Callers that read KShortestPath.p keep getting the same paths in the same order wherever the old tie rule was already consistent. Only ties the old rule left arbitrary now change.

A test should build a graph with at least two equal-cost alternatives that share a detour's first node but rejoin pi at different positions. It should then assert the exact sequence of node ids in p for a given k. A second useful check is a graph with many equal-cost detours, so sortArray grows large enough that the sort actually checks its comparator's consistency. That run should complete and list the tied paths in ascending id order.

I also update the class header comment and the comment above the sort so that they describe the shared ordering rule. The comment above the merge names comparePaths and the duplicate handling.

@@ -5,8 +5,9 @@
  * detours into new candidate paths. All state is in static fields shared by run and its helpers:
  * pathCost holds costs indexed by path id, while distance and parent hold one search result row
  * per spur position of pi. Each round merges the old queue and the new candidates by cost into a
- * new queue of at most k renumbered paths. Because the state is static, one run must finish before
- * another starts or p is read.
+ * new queue of at most k renumbered paths; paths of equal cost are ordered by their node id
+ * sequences, compared position by position, both when sorting candidates and when merging. Because
+ * the state is static, one run must finish before another starts or p is read.
  */
 package odysseus.graph.kshortestpath;
 
@@ -114,15 +115,16 @@
             	}
         	}
 
-        	// Entries sort by total candidate cost, equal costs ordered by node id where the two
-        	// paths first differ.
+        	// Entries sort by total candidate cost, equal costs by the node id sequences of the
+        	// candidate paths they stand for. This is the same rule the merge below applies, so the
+        	// candidates reach the merge in the order it expects.
         	Collections.sort(sortArray,new Comparator<Integer[]>(){
                 public int compare(Integer[] arg0, Integer[] arg1) {
 					if(getDistance(arg0)<getDistance(arg1))
 						return -1;
 					else if(getDistance(arg0)>getDistance(arg1))
 						return 1;
-					return isLessByNodeOrder(arg0, arg1);
+					return compareNodeOrder(entryNodes(arg0).iterator(), entryNodes(arg1).iterator());
 				}
         	});
 
@@ -145,67 +147,26 @@
         	curId=p.size()+1;
         	// Merges the sorted old queue and the sorted candidates like a merge sort, keeping at
         	// most k paths; each path taken is renumbered from p.size()+1 and its cost copied to
-        	// the new slot.
+        	// the new slot. comparePaths decides the order; a candidate identical to the queued
+        	// path it meets is dropped as a duplicate, and that step still counts toward k.
         	for(j=0;j<k && (q.size()>0 || candidates.size()>0 || path1!=null || path2!=null); j++){
         		if(path1==null && q.size()>0) path1=q.removeFirst();
             	if(path2==null && candidates.size()>0) path2=candidates.removeFirst();
-            	if(path1==null){
-                    q2.add(path2);
-                    pathCost[curId]=pathCost2[path2.getId()];
-                    path2.changeId(curId++);
+            	int order;
+            	if(path1==null)
+                    order=1;
+            	else if(path2==null)
+                    order=-1;
+            	else
+                    order=comparePaths(path1, path2, pathCost2);
+            	if(order<=0){
+                    renumber(q2, path1, pathCost2, curId++);
+                    path1=null;
+                    if(order==0)
+                        path2=null;
+            	}else{
+                    renumber(q2, path2, pathCost2, curId++);
                     path2=null;
-            	}else if(path2==null){
-                    q2.add(path1);
-                    pathCost[curId]=pathCost2[path1.getId()];
-                    path1.changeId(curId++);
-                    path1=null;
-            	}else{
-                    if(pathCost2[path1.getId()]<pathCost2[path2.getId()]){
-                        q2.add(path1);
-                        pathCost[curId]=pathCost2[path1.getId()];
-                        path1.changeId(curId++);
-                        path1=null;
-                    }else if(pathCost2[path1.getId()]>pathCost2[path2.getId()]){
-                        q2.add(path2);
-                        pathCost[curId]=pathCost2[path2.getId()];
-                        path2.changeId(curId++);
-                        path2=null;
-                    }else{
-                        // Equal cost: the path with the smaller node id at the first differing
-                        // position goes first; if none differs over the shorter length, path1 is
-                        // kept and path2 dropped as a duplicate, and that step still counts toward
-                        // k.
-                        boolean added=false;
-                        Iterator<OdysseusGraphNode> nodeIt1=path1.getNodesIterator();
-                        Iterator<OdysseusGraphNode> nodeIt2=path2.getNodesIterator();
-                        OdysseusGraphNode node1,node2;
-                        while(nodeIt2.hasNext() && nodeIt1.hasNext()){
-                            node1=nodeIt1.next();
-                            node2=nodeIt2.next();
-                            if(node1.getId()<node2.getId()){
-                                q2.add(path1);
-                                pathCost[curId]=pathCost2[path1.getId()];
-                                path1.changeId(curId++);
-                                path1=null;
-                                added=true;
-                                break;
-                            }else if(node1.getId()>node2.getId()){
-                                q2.add(path2);
-                                pathCost[curId]=pathCost2[path2.getId()];
-                                path2.changeId(curId++);
-                                path2=null;
-                                added=true;
-                                break;
-                            }
-                        }
-                        if(!added){
-                            q2.add(path1);
-                            pathCost[curId]=pathCost2[path1.getId()];
-                            path1.changeId(curId++);
-                            path1=null;
-                            path2=null;
-                        }
-                    }
             	}
         	}
 
@@ -215,43 +176,54 @@
 	}
 
 	/**
-	 * Tie-breaker for two entries of equal total cost: for each, follows its parent row back from
-	 * the rejoin node to the spur and keeps the first detour node after the spur. When spur
-	 * positions differ, the entry with the later spur still follows pi at the earlier spur's next
-	 * position, so its node becomes pi's node there; e.g. for entries (1,x) and (3,y), (3,y) uses
-	 * pi's node at position 1. Never returns 0.
-	 */
-	private static int isLessByNodeOrder(Integer[] arr0,Integer[] arr1){
-        OdysseusGraphNode node2,node1=g.getNode(arr0[1]);
-        OdysseusGraphNode oldnode=null;
-        node2=g.getNode(arr1[1]);
-        
-        while(parent[arr0[0]][node1.getId()]!=null){
-            oldnode=node1;
-            node1=parent[arr0[0]][node1.getId()];
-        }
-        node1=oldnode;
-
-        while(parent[arr1[0]][node2.getId()]!=null){
-            oldnode=node2;
-            node2=parent[arr1[0]][node2.getId()];
-        }
-        node2=oldnode;
-
-        if(arr0[0]>arr1[0]){
-            Iterator<OdysseusGraphNode> nodeIt=pi.getNodesIterator();
-            for(int j=0;j<arr1[0];j++)
-                nodeIt.next();
-            node1=nodeIt.next();
-        }else if(arr0[0]<arr1[0]){
-            Iterator<OdysseusGraphNode> nodeIt=pi.getNodesIterator();
-            for(int j=0;j<arr0[0];j++)
-                nodeIt.next();
-            node2=nodeIt.next();
-        }
-
-        if(node1.getId()<node2.getId())
+	 * Node sequence of the candidate path for entry (j,w), the same one collectPath builds: pi's
+	 * nodes up to the spur at position j-1, the detour found by following parent row j back from w,
+	 * then pi's nodes after w. Example: pi 1-2-3-4, entry (2,4) and detour 2-5-4 give 1,2,5,4.
+	 */
+	private static List<OdysseusGraphNode> entryNodes(Integer[] arr){
+        List<OdysseusGraphNode> nodes=new LinkedList<OdysseusGraphNode>();
+        Iterator<OdysseusGraphNode> it=pi.getNodesIterator();
+        for(int j=0;j<arr[0];j++)
+            nodes.add(it.next());
+
+        OdysseusGraphNode rejoin=g.getNode(arr[1]);
+        LinkedList<OdysseusGraphNode> detour=new LinkedList<OdysseusGraphNode>();
+        OdysseusGraphNode node=rejoin;
+        while(parent[arr[0]][node.getId()]!=null){
+            detour.addFirst(node);
+            node=parent[arr[0]][node.getId()];
+        }
+        nodes.addAll(detour);
+
+        boolean found=false;
+        Iterator<OdysseusGraphNode> it2=pi.getNodesIterator();
+        while(it2.hasNext()){
+            node=it2.next();
+            if(found)
+                nodes.add(node);
+            else if(node==rejoin)
+                found=true;
+        }
+        return nodes;
+    }
+
+	/**
+	 * Compares two node sequences position by position by node id; when one runs out first, the
+	 * shorter sequence comes first. Returns 0 only for identical sequences.
+	 */
+	private static int compareNodeOrder(Iterator<OdysseusGraphNode> it0, Iterator<OdysseusGraphNode> it1){
+        while(it0.hasNext() && it1.hasNext()){
+            int id0=it0.next().getId();
+            int id1=it1.next().getId();
+            if(id0<id1)
+                return -1;
+            if(id0>id1)
+                return 1;
+        }
+        if(it1.hasNext())
         	return -1;
+        if(!it0.hasNext())
+        	return 0;
         
         return 1;
     }
@@ -269,9 +241,31 @@
 	}
 
 	/**
+	 * Orders two queued paths by their cost in oldCost, then by their node id sequences. Returns 0
+	 * only for paths of equal cost with the same node sequence.
+	 */
+	private static int comparePaths(OdysseusPath path1, OdysseusPath path2, double[] oldCost){
+		if(oldCost[path1.getId()]<oldCost[path2.getId()])
+			return -1;
+		if(oldCost[path1.getId()]>oldCost[path2.getId()])
+			return 1;
+		return compareNodeOrder(path1.getNodesIterator(), path2.getNodesIterator());
+	}
+
+	/**
+	 * Appends path to queue under newId, copying its cost from its old slot in oldCost to
+	 * pathCost[newId].
+	 */
+	private static void renumber(LinkedList<OdysseusPath> queue, OdysseusPath path, double[] oldCost, int newId){
+		queue.add(path);
+		pathCost[newId]=oldCost[path.getId()];
+		path.changeId(newId);
+	}
+
+	/**
 	 * Joins pi's edges up to the spur node, the detour, and pi's edges after the rejoin node.
 	 * collectEdges resets pathCost[candidateId] to the detour cost; prefix and suffix costs are
-	 * added afterwards.
+	 * added afterwards. The resulting node sequence is the one entryNodes gives for idx.
 	 */
 	private static OdysseusPath collectPath(Integer[] idx) {
 		OdysseusGraphNode oldnode;
